A planned track is always saved as a hidden record, so a user who wants to see the route straight away must unhide it separately. Let the code that starts the save choose whether the record is visible. Existing calls should keep saving hidden records.

TrackSaver wraps the decorated track in a TrackWrapper and then branches on routeId. With a non-negative routeId it sets lastChecked, and otherwise it sets lastUpdated from trackId. Both branches also set visible to false, and none of the four constructor parameters can influence that. Whoever starts the save therefore has no say in visibility, and a later change to the stored record is probably the only way to show the track.

I will make visibility a constructor parameter that defaults to false. It belongs there because the class is itself a suspend function type whose invoke receives only the CoroutineScope, so every other input already arrives through the constructor. Deriving visibility from routeId would be wrong, since the present code hides the record in both cases and the sign of routeId says nothing about what the user wants to see. Changing visible after addTrack returns would probably need a second write, so the value has to be set on trackRecord before that call.

The parameter goes last, so positional Kotlin calls with four arguments still compile. A default value alone would not keep a four-argument constructor for Java callers, so I will also put @JvmOverloads on the constructor. Because the two assignments to false are identical, a single assignment before the branch can replace them, and the branch is left to choose only between lastChecked and lastUpdated. The comment saying that the record is invisible either way has to change too.

With trackId 3 and routeId 7, the present code gives visible false and lastChecked 7. With routeId -1 it gives visible false and lastUpdated 3. Both results stay the same when the new argument is omitted. When true is passed, visible becomes true in both cases, while lastChecked is still 7 and lastUpdated is still 3. Tests should cover both signs of routeId with the argument omitted and with it set to true, and should include routeId 0, which takes the lastChecked branch.

@@ -16,11 +16,16 @@
 import track.TrackWrapper
 import app.form.UiStateHolder
 
-class TrackSaver(
+/**
+ * @param visible whether the saved record is visible once it is stored. It is hidden by default,
+ * and the choice applies whether or not a routeId is given.
+ */
+class TrackSaver @JvmOverloads constructor(
     private val viewModel: RoutePlannerViewModel,
     private val track: Track,
     private val trackId: Long,
     private val routeId: Long,
+    private val visible: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
@@ -35,13 +40,13 @@
                     decorated.waypoints.add(point)
                 }
                 val trackRecord = TrackWrapper(decorated, 72.toByte())
+                // The caller decides on visibility, independently of the ids.
+                trackRecord.visible = visible
                 // A non-negative routeId goes into lastChecked, otherwise trackId goes into
-                // lastUpdated. Either way the record is invisible.
+                // lastUpdated.
                 if (routeId >= 0) {
-                    trackRecord.visible = false
                     trackRecord.lastChecked = routeId
                 } else {
-                    trackRecord.visible = false
                     trackRecord.lastUpdated = trackId
                 }
                 savedId = addTrack(trackRecord)
